The lock screen tests mostly check where each flow ends and not what happens along the way, so several wrong behaviours would still pass. In the unlock test, a wrong pattern that closed the lock or refreshed the token would go unnoticed, because the later checks hold either way. In the five-tries test, a logout on the third or fourth miss would pass. The "other account" and "forgot" flows never check that the token is dropped, and "forgot" could wipe another user's gesture unseen. Each step should pin the state it is meant to leave.

The unlock test draws one wrong pattern, checks that the "还可以再输入4次" text appears, then draws the right one and waits for `lock::isFinishing`. The problem is the order. If the wrong pattern already finished the lock, the wait after the right pattern still returns true at once. The token comparison is also only made once, at the end. A wrong pattern that refreshed the token, or that closed the lock, would satisfy every assertion. The test claims a wrong pattern counts down the tries, but only the message text proves that. `getLeftErrorTimes()` is checked only after the reset to 5.

I will pin the state right after the wrong pattern. The left count is 4, the lock is not finishing, the user is still logged in, and the access token still equals `oldToken`. After the right pattern I also want the user still logged in. The "other account" half of the links test follows a closed lock back to MainAct with `AuthSteps.next(lock, main) == main.get()` and then expects `AppRunner.next(main.get())` to be null. The unlock flow should end the same way: back on MainAct and nothing opened after it. Doing that needs the controller, so I keep `main` in a local, as the other tests do, instead of passing `Robolectric.buildActivity(MainAct.class)` straight into `lockScreen`.

The five-tries test has the same hole at a larger scale. The loop counts `i` from 4 down to 1 and checks only the "还可以再输入" + i + "次" text. The logout assertions come after the fifth draw, so a logout after the second or fourth miss would pass too. The doc comment says the fifth wrong pattern logs out "at once", and that should mean not before. Inside the loop I assert that `getLeftErrorTimes()` equals `i`, that the lock is not finishing, that the user is still logged in and that `gesture(userId)` is still "0367". After the too-short pattern, which must not count, I also assert that the lock stays open. The left count of 5 is already checked there.

Take the third miss as an example, where `i` is 2. Today the test asks only for the text "手势密码错误，还可以再输入2次". Afterwards it also requires a count of 2, an open lock, a live session and the stored gesture. If the app logged out early, the stored gesture would already be gone and the session would be over, and the test would fail at that step instead of passing.

For the "other account" link, the test checks that the user is logged out, the gesture is kept and the lock is finishing. It never checks the token. The five-tries test treats a logout as `ObjectCache.getInstance().get(OauthTokenMo.class)` being null. A logout that only cleared a flag and left the token cached would pass here. I add the same null check. The "forgot" half has the same gap, and it also skips the `lock.isFinishing()` check that the first half has. It gets both.

The "forgot" half has one more gap. The first user's gesture is kept on purpose, and then a second user forgets theirs. Forgetting should drop only that user's gesture. Nothing checks that the first user's "0367" survives, so a "forgot" that cleared every stored gesture would pass. Before the second `lockScreen`, I keep the first user id in a local. After the tap I assert that `gesture` of that id is still "0367". This rests on `AppRunner.newUser()` handing out a fresh user id on each call, which is probably so but not guaranteed by anything in this test. So I first assert that the two ids differ. If they ever match, the failure points at the real cause and not at a misleading gesture mismatch.

The no-gesture test checks that the lock closes, the user is logged out and the login follows. It too skips the token check that makes "logged out" concrete. I add the null check after `isLoggedIn()`. I also pull the user id into a local so the removal line reads plainly. It removes the same entry as before.

I considered assertSame instead of the `==` inside assertTrue, since it gives a better message. But that changes the style of lines that are not broken, and it fixes nothing. I keep the existing form for the new MainAct check. I also considered an @After hook to reset the singletons between tests. Nothing here shows that state leaks, though, and `lockScreen` already saves the pattern and calls `refresh()` each time. That belongs to a different concern.

Edge cases: the wrong-pattern checks run right after `AuthSteps.draw`, the same moment the existing text checks use. If the app answered a wrong pattern on a delay, the text checks would already fail, so reading the count and the finishing flag there is consistent. After the fifth miss the existing assertions stay unchanged, as do the dialog message and the check that no second MainAct start follows the confirm. No check is loosened anywhere.

The doc comments of the unlock test, the five-tries test and the links test need to say what they now pin. Those are: no effect from a wrong pattern beyond the count, the session kept before the fifth miss, and the token dropped on both links with other users' gestures left alone. The imports already cover assertFalse, assertNull, assertNotEquals and ActivityController, so nothing new is needed.

@@ -49,23 +49,35 @@
         return lock == null ? null : lock.getPattern();
     }
 
-    /** A wrong pattern counts down the tries; the right one refreshes the token and closes the lock. */
+    /**
+     * A wrong pattern counts down the tries but keeps the lock open and the token as it is; the right one
+     * refreshes the token, closes the lock and leaves the user logged in on MainAct, with nothing opened after it.
+     */
     @Test
     public void unlocksWithTheGesture() {
-        Activity lock = lockScreen(Robolectric.buildActivity(MainAct.class));
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class);
+        Activity lock = lockScreen(main);
         String oldToken = ObjectCache.getInstance().get(OauthTokenMo.class).getAccessToken();
 
         AuthSteps.draw(lock, 0, 1, 2, 5);
         assertTrue(AppRunner.texts(lock).contains("手势密码错误，还可以再输入4次"));
+        assertEquals(4, ConnectionManager.getInstance().getLeftErrorTimes());
+        assertFalse(lock.isFinishing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(oldToken, ObjectCache.getInstance().get(OauthTokenMo.class).getAccessToken());
         AuthSteps.draw(lock, 0, 3, 6, 7);
         assertTrue(AppRunner.until(lock::isFinishing));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
         assertNotEquals(oldToken, ObjectCache.getInstance().get(OauthTokenMo.class).getAccessToken());
         assertEquals(5, ConnectionManager.getInstance().getLeftErrorTimes());
         assertEquals("0367", ConnectionManager.getInstance().getPattern());
+        assertTrue(AuthSteps.next(lock, main) == main.get());
+        assertNull(AppRunner.next(main.get()));
     }
 
     /**
-     * Too short a pattern is not counted; the fifth wrong one logs the user out at once and drops the gesture;
+     * Too short a pattern is not counted; the first four wrong ones count down and keep the session, the lock and
+     * the gesture; the fifth wrong one logs the user out at once and drops the gesture;
      * the dialog's confirm leaves the lock screen for MainAct, once.
      */
     @Test
@@ -77,9 +89,14 @@
         AuthSteps.draw(lock, 0, 3, 6);
         assertTrue(AppRunner.texts(lock).contains("至少连接4个点，请重新绘制"));
         assertEquals(5, ConnectionManager.getInstance().getLeftErrorTimes());
+        assertFalse(lock.isFinishing());
         for (int i = 4; i > 0; i--) {
             AuthSteps.draw(lock, 0, 1, 2, 5);
             assertTrue(AppRunner.texts(lock).contains("手势密码错误，还可以再输入" + i + "次"));
+            assertEquals(i, ConnectionManager.getInstance().getLeftErrorTimes());
+            assertFalse(lock.isFinishing());
+            assertTrue(MyApplication.getInstance().isLoggedIn());
+            assertEquals("0367", gesture(userId));
         }
         AuthSteps.draw(lock, 0, 1, 2, 5);
 
@@ -96,8 +113,8 @@
     }
 
     /**
-     * The lock screen's links: "other account" logs out and keeps the gesture, no login prompt; "forgot" logs
-     * out, drops the gesture and asks for the login.
+     * The lock screen's links: "other account" logs out, drops the token and keeps the gesture, no login prompt;
+     * "forgot" logs out, drops the token and that user's gesture only, and asks for the login.
      */
     @Test
     public void otherAccountAndForgotLinksLogOut() {
@@ -106,17 +123,23 @@
         String userId = ObjectCache.getInstance().get(OauthTokenMo.class).getUserId();
         AppRunner.tap(lock, "用其他账号登录");
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
         assertEquals("0367", gesture(userId));
         assertTrue(lock.isFinishing());
         assertTrue(AuthSteps.next(lock, main) == main.get());
         assertNull(AppRunner.next(main.get()));
 
+        String keptUserId = userId;
         ActivityController<MainAct> main2 = Robolectric.buildActivity(MainAct.class);
         lock = lockScreen(main2);
         userId = ObjectCache.getInstance().get(OauthTokenMo.class).getUserId();
+        assertNotEquals(keptUserId, userId);
         AppRunner.tap(lock, "忘记手势密码");
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
         assertNull(gesture(userId));
+        assertEquals("0367", gesture(keptUserId));
+        assertTrue(lock.isFinishing());
         assertTrue(AuthSteps.next(lock, main2) == main2.get());
         assertTrue(AppRunner.next(main2.get()) instanceof LoginAct);
     }
@@ -126,10 +149,12 @@
     public void withoutAGestureGoesToLogin() {
         AppRunner.newUser();
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-        ObjectCache.getInstance().remove(GestureLock.class, ObjectCache.getInstance().get(OauthTokenMo.class).getUserId());
+        String userId = ObjectCache.getInstance().get(OauthTokenMo.class).getUserId();
+        ObjectCache.getInstance().remove(GestureLock.class, userId);
         Activity lock = AppRunner.launch(LockAct.class, new android.content.Intent());
         assertTrue(lock.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
         assertTrue(AuthSteps.next(lock, main) == main.get());
         assertTrue(AppRunner.next(main.get()) instanceof LoginAct);
     }
